The test microphone can play only one ready-made sound at a time. A test that wants a quieter whistle, a whistle heard over background noise, or a whistle that comes and goes has to write its own lambda each time. The on/off whistle is already spelled out by hand in the detector tests. The test sounds should be easy to turn down, to layer on top of one another, and to cut into repeating bursts, and should behave the same wherever they are used. A faint whistle and a whistle over noise should also be ready to use, so detection can be checked near its limits.

Today every sound the fake microphone can produce is a Signal, a function from seconds to a value. There are five fixed ones: WHISTLE, NOISE, SILENCE, LOW_TONE and SPEECH. play installs a source provider. For each sample it asks the current signal for its value at samples / Listener.SAMPLE_RATE, clamps the value to [-1, 1] and scales it to 16 bits. Anything beyond those five has to be written inline as a lambda by the caller. The detector tests already do this for a whistle that switches on and off: t -> t % (2 * burst) < burst ? Sounds.WHISTLE.at(t) : 0.

That works, but it puts the knowledge of how to combine signals in the callers. A test that wants the whistle at a lower level has to multiply by hand. A test that wants it over noise has to add two calls. Each such test repeats a small piece of timing or arithmetic that can go subtly wrong. The obvious missing cases for a whistle detector are a faint whistle, a whistle in noise, and a pulsed whistle. None of them can be said in one short expression today.

I want Signal itself to carry the three operations. times(gain) multiplies every value. plus(other) sums two signals at the same moment. pulsed(on, off) keeps the signal for the first on seconds of each period of on + off seconds and is silent for the rest. As default methods on the interface they chain naturally, for example WHISTLE.times(0.25).plus(NOISE). Every existing constant and every lambda a caller passes keeps working, because a lambda still implements only the single abstract method at.

I also considered static helpers on Sounds, such as a mix taking varargs. That reads worse once calls nest, and it splits the vocabulary between the interface and the outer class. A wrapper class around Signal would force callers to convert their lambdas. Default methods avoid both problems and need no new imports.

pulsed must match the inline lambda the detector tests use. It computes t % (on + off) < on ? at(t) : 0, so pulsed(burst, burst) gives exactly what t % (2 * burst) < burst gives. Those tests can move to it later without any change in what the detector hears. I reject on <= 0 or off < 0 with an IllegalArgumentException. A zero period would make the modulo NaN. A zero on-time is silence in disguise, and a test that asks for it is almost certainly wrong. An off of zero is allowed and simply gives the signal unchanged.

One subtlety comes from the shared timeline. samples is one static counter that keeps running across play calls, so t is not zero when a pulsed signal starts. The first burst can therefore be cut short or start in a gap. I document this rather than hide it. Re-basing time at play would change what the existing signals hear and would break the promise in the comment that a new signal starts where the last one left off.

Another subtlety is the shared Random. NOISE and the hiss inside WHISTLE each draw from it once per evaluation. So NOISE.plus(NOISE) is two independent draws summed, not a doubled value, which is the right behaviour for uncorrelated noise. Inside a pulsed signal the inner signal is evaluated only during bursts, so no random values are drawn in the gaps. The hand-written lambda behaves the same way, because its ternary also skips WHISTLE.at outside a burst. The fixed seed still makes every run repeat.

Scaling and mixing can push values past full scale. The clamp in play already handles that, but its comment only describes a single value. I extend it to say that loud mixes and gains above 1 clip there, and I repeat the warning on times. I also add a sentence to the play Javadoc noting that a composed signal is sampled on the same timeline, and mention composition in the file header and the class Javadoc so that the description of the file stays true.

For the ready-made cases I add two constants after SPEECH. FAINT_WHISTLE is WHISTLE.times(0.25). WHISTLE_IN_NOISE is WHISTLE.plus(NOISE). Both use constants declared above them, so static initialisation order is safe: plus captures NOISE after it has been assigned. plus captures the other Signal when it is called, so a constant built from a null would fail only later. Declaring the constants after their parts avoids that.

Some numbers. Take a moment where the whistle's sine is at 1 and its hiss adds 0.02. Today WHISTLE gives 0.42, which becomes round(32767 * 0.42) = round(13762.14) = 13762. Under FAINT_WHISTLE the same moment gives 0.105, which becomes round(3440.535) = 3441, a quarter of the level. Under WHISTLE_IN_NOISE the worst case is 0.4 + 0.02 + 0.3 = 0.72, or round(23592.24) = 23592. That is still below the clamp, so the mix never clips. For pulsed(0.1, 0.3) the period is 0.4 s. At t = 0.05 the remainder 0.05 is below 0.1, so the whistle plays. At t = 0.25 the remainder 0.25 is not, so the sample is 0.

For tests of the helper itself, these points are worth pinning down. times(0) behaves like SILENCE. plus(SILENCE) leaves a deterministic signal such as LOW_TONE unchanged at every t. pulsed(b, b) equals the existing inline burst lambda at sample times across several periods. pulsed with on equal to zero throws. The more useful checks belong in the detector tests: whether a faint whistle still rings and whether a whistle in noise is still found. Those thresholds depend on the detector and still have to be chosen there.

Nothing a caller does today changes. play, hearUntil and samplesRead keep their signatures and behaviour, and the existing constants produce the same values from the same random sequence, because the new constants draw nothing until they are played.

@@ -2,7 +2,8 @@
  * Feeds synthetic audio to Robolectric's ShadowAudioRecord, so a Listener under test reads the
  * chosen Signal sampled at 44.1 kHz along one timeline shared by every read. Tests call play to
  * switch what is heard, hearUntil to run the main looper while the detector thread works, and
- * samplesRead to see whether reading has stopped.
+ * samplesRead to see whether reading has stopped. Signals can be scaled, mixed and cut into
+ * bursts before they are played, so a test can ask for a faint whistle or one heard over noise.
  */
 package com.galvetro.phonefinder;
 
@@ -20,11 +21,42 @@
 
 /**
  * Generated sounds that reach the microphone (ShadowAudioRecord) at the Listener's sample rate.
+ * Each Signal can be turned down or up, layered over another, or pulsed on and off.
  */
 public final class Sounds {
 
     public interface Signal {
         double at(double seconds);
+
+        /**
+         * This signal with every value multiplied by gain. Values that end up beyond [-1, 1] are
+         * clipped when they reach the microphone, so a gain above 1 can distort a loud signal.
+         */
+        default Signal times(double gain) {
+            return t -> gain * at(t);
+        }
+
+        /**
+         * This signal and the other heard together, as their sum at each moment. Two noisy
+         * signals draw separately from the shared random source, so NOISE.plus(NOISE) is two
+         * independent noises, not one noise doubled.
+         */
+        default Signal plus(Signal other) {
+            return t -> at(t) + other.at(t);
+        }
+
+        /**
+         * This signal for the first on seconds of every period of on + off seconds, and silence
+         * for the rest. Periods count from the start of the shared timeline, not from the play
+         * call, so the first burst may be cut short. The signal is not asked for values in the
+         * gaps.
+         */
+        default Signal pulsed(double on, double off) {
+            if (on <= 0 || off < 0) {
+                throw new IllegalArgumentException("on must be positive and off not negative");
+            }
+            return t -> t % (on + off) < on ? at(t) : 0;
+        }
     }
 
     /**
@@ -56,6 +88,13 @@
         // A 4 Hz envelope between 0.2 and 1.0 gives the syllables.
         return 0.1 * sum * (0.6 + 0.4 * Math.sin(2 * Math.PI * 4 * t));
     };
+    /**
+     * The whistle at a quarter of its level, about 0.1 at its peaks, as if the phone lay in
+     * another room.
+     */
+    public static final Signal FAINT_WHISTLE = WHISTLE.times(0.25);
+    /** The whistle over the noise; together they stay within 0.72 of full scale. */
+    public static final Signal WHISTLE_IN_NOISE = WHISTLE.plus(NOISE);
 
     private static volatile Signal playing = SILENCE;
     /**
@@ -64,7 +103,10 @@
      */
     private static final AtomicLong samples = new AtomicLong();
 
-    /** From now on the microphone hears the signal. */
+    /**
+     * From now on the microphone hears the signal. A composed signal is sampled on the same
+     * shared timeline as any other, one value per sample.
+     */
     public static void play(Signal signal) {
         playing = signal;
         // A fresh provider is registered on every call. The provider reads playing for each
@@ -75,7 +117,7 @@
                 for (int i = 0; i < size; i++) {
                     double value = playing.at(samples.getAndIncrement() / (double) Listener.SAMPLE_RATE);
                     // Each value is clamped to [-1, 1] and scaled to 16 bits; for example, 0.4
-                    // becomes round(13106.8) = 13107.
+                    // becomes round(13106.8) = 13107. Loud mixes and gains above 1 clip here.
                     data[offset + i] = (short) Math.round(32767 * Math.max(-1, Math.min(1, value)));
                 }
                 try {
